The shared load check verifies namespaces only for the block and item holders. Entities and biomes are merely counted. An entity or biome class from this mod that ends up registered under another namespace still passes. So does a frostrealm biome that lacks the COLD or SNOWY type, as long as some other biome makes up the count of nine. The registration helper also cannot be pointed at anything but blocks and items without crashing. Entities and biomes the mod owns should be held to the same namespace rule, mod biomes must each be cold and snowy, and both sides should get these checks.

Today assertLoaded walks the public fields of FrostrealmBlocks and FrostRealmItems and hands each value to assertRegistered. That helper checks two things: the "frostrealm" namespace, and that a block has an item with the same registry name. Entities, biomes and sounds are only counted. The entity check is a bare size of 6 on ForgeRegistries.ENTITIES. The biome check adds one for every registered biome that carries both COLD and SNOWY, whoever registered it, and expects 9.

That count has a real hole. Suppose one of the mod's biomes loses its SNOWY type while some other registered biome happens to gain both types. The total is still nine and the test passes. Nothing ties a particular biome to the mod, so nothing can say that this biome, being ours, must be cold and snowy. Nothing checks the namespace of a biome or entity either. A biome or entity class from the mod's package that is registered under "minecraft" or any other domain counts just the same.

The obvious fix is to run assertRegistered on those entries, but it cannot take them as written. Its condition is "entry instanceof Item ||" followed by a cast of the entry to net.minecraft.block.Block. Any registry entry that is neither an item nor a block, such as a Biome or an EntityEntry, would throw a ClassCastException instead of failing cleanly. I will change the item rule so that it applies only when the entry is a block, and every other entry passes it. Blocks keep exactly the rule they have now. Items still pass as before. Frost water is still skipped. The message "has an item" is unchanged.

Next, I need to decide which entries the mod owns. Filtering on the namespace alone would be circular: an entry found by its "frostrealm" name trivially passes the namespace check. I will treat an entry as the mod's when either its registry name is in the "frostrealm" namespace or the class behind it lives under the package of FrostRealmCore. For biomes that class is the biome object's own class. For entities it is the class from EntityEntry.getEntityClass(). A mod class filed under a foreign name is caught by the namespace assertion inside assertRegistered. A frostrealm-named biome built from a vanilla class is still picked up through its name and must be cold and snowy. I compare against the package name plus a trailing dot, so a package that merely starts with the same letters does not match. That logic goes into two small static helpers next to assertRegistered, so the entity and biome loops read the same way.

In the biome loop I compute the COLD and SNOWY tests once per biome. The global count keeps its exact meaning and its expected value of 9. Owned biomes additionally go through assertRegistered and must carry both types, and the failure message names the biome's registry name. Every owned biome is cold and snowy, so all of them fall inside the nine. I also require that at least one owned biome exists. That way a mod that silently registers no biomes, while the nine come from elsewhere, is caught. Entities get the same treatment: after the existing size check of 6, each entry that the mod owns goes through assertRegistered, and at least one must exist. I deliberately leave sounds alone. A SoundEvent is a plain class with no mod subclass to recognise, and the count of 2 is the only signal there.

Take two examples. A biome named "frostrealm:frost_forest" with COLD and SNOWY today adds one to the count and nothing more. Under the new lines it also passes assertRegistered, because the namespace matches and it is not a block, and it counts as an owned biome. Now take a biome whose class sits in the mod's package but that is registered as "minecraft:frost_forest". Today it passes as long as the total is nine. Under the new lines the namespace assertion fails with expected "frostrealm". A vanilla ice biome with a minecraft class and name is not owned, so it still only contributes to the count of nine.

These checks live in assertLoaded, and LoadClientTest already calls it with Side.CLIENT. So the client and the server both pick them up without any change to that test. Nothing here is side-specific: the registry iteration, getEntityClass and the biome dictionary all work on either side. The signature of assertLoaded stays the same. The signature of assertRegistered does too, and the widening only stops a crash for entries that were never passed to it before.

Edge cases: an entry without a registry name cannot appear in a Forge registry after loading, so reading the namespace in the ownership helper is safe. Anonymous or nested mod classes still start with the package prefix, so they count as owned. The existing checks keep their values and order, and nothing is loosened.

Two comments describe what is checked, so I will mend them. The file header will mention that assertRegistered also runs on every entity and biome the mod owns. The javadoc of assertLoaded will say that owned entities and biomes must sit in the mod's namespace. The comment inside assertRegistered, which says a block needs an item, will now say that any non-block entry passes the item rule as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration checks both sides share. assertLoaded loads the mod for one side, runs
- * assertRegistered on every public field of the block and item holders, counts entities, cold
- * snowy biomes and sounds, and checks the fluid, dimension provider, GUI handler and warmth
- * capability. LoadClientTest calls it for the client; the test here calls it for the server and
+ * assertRegistered on every public field of the block and item holders and on every entity and
+ * biome the mod owns, counts entities, cold snowy biomes and sounds, and checks the fluid,
+ * dimension provider, GUI handler and warmth capability. LoadClientTest calls it for the client;
+ * the test here calls it for the server and
  * then checks the proxy class.
  */
 package brabetia.frostrealm;
@@ -26,7 +27,10 @@
 
 public class LoadTest
 {
-    /** What both sides register: every block with its item, every item, entity, biome with its types, sound, fluid, dimension and GUI handler. */
+    /**
+     * What both sides register: every block with its item, every item, entity, biome with its types, sound, fluid, dimension and GUI handler.
+     * Entities and biomes the mod owns, by name or by class, must also sit in its namespace.
+     */
     static void assertLoaded(Side side) throws Exception
     {
         // The checks below read state this load is expected to fill, so it has to run first.
@@ -43,14 +47,37 @@
             assertRegistered(f.get(null));
         }
         assertEquals(6, ForgeRegistries.ENTITIES.getValuesCollection().size());
+        int ownEntities = 0;
+        for (EntityEntry entity : ForgeRegistries.ENTITIES)
+        {
+            // An entity made from a class of the mod has to be named in the mod's namespace.
+            if (isOwn(entity, entity.getEntityClass()))
+            {
+                assertRegistered(entity);
+                ownEntities++;
+            }
+        }
+        assertTrue("the mod registers an entity", ownEntities > 0);
         int biomes = 0;
+        int ownBiomes = 0;
         for (Biome biome : ForgeRegistries.BIOMES)
         {
+            boolean cold = BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.COLD);
+            boolean snowy = BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.SNOWY);
             // A biome counts only when it carries both COLD and SNOWY. Any registered biome with
             // both types counts, not only this mod's, and nine are expected in total.
-            biomes += BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.COLD) && BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.SNOWY) ? 1 : 0;
+            biomes += cold && snowy ? 1 : 0;
+            // A biome of the mod, by name or by class, must sit in the mod's namespace and be
+            // both cold and snowy, so every one of them is among the nine counted here.
+            if (isOwn(biome, biome.getClass()))
+            {
+                assertRegistered(biome);
+                assertTrue(biome.getRegistryName() + " is cold and snowy", cold && snowy);
+                ownBiomes++;
+            }
         }
         assertEquals(9, biomes);
+        assertTrue("the mod registers a biome", ownBiomes > 0);
         assertEquals(2, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
         assertSame(FrostrealmBlocks.FROST_WATER, FluidRegistry.getFluid("frost_water").getBlock());
         assertSame(FrostRealmCore.FrostRealm_WORLD, DimensionManager.getProviderType(FrostRealmCore.FrostRealm_WORLD.func_186068_a()));
@@ -65,10 +92,23 @@
         if (entry instanceof IForgeRegistryEntry && entry != FrostrealmBlocks.FROST_WATER)
         {
             assertEquals("frostrealm", ((IForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b());
-            // An item passes as it is. A block needs an item whose registry name equals its own,
-            // and on failure the message names the entry.
-            assertTrue(entry + " has an item", entry instanceof Item || Item.func_150898_a((net.minecraft.block.Block) entry).getRegistryName().equals(((IForgeRegistryEntry<?>) entry).getRegistryName()));
+            // Anything but a block, such as an item, biome or entity, passes as it is. A block
+            // needs an item whose registry name equals its own, and on failure the message names
+            // the entry.
+            assertTrue(entry + " has an item", !(entry instanceof net.minecraft.block.Block) || Item.func_150898_a((net.minecraft.block.Block) entry).getRegistryName().equals(((IForgeRegistryEntry<?>) entry).getRegistryName()));
         }
+    }
+
+    /** True when the class lives in the mod's package or in one below it. */
+    static boolean inModPackage(Class<?> type)
+    {
+        return type.getName().startsWith(FrostRealmCore.class.getPackage().getName() + ".");
+    }
+
+    /** True when the entry is named in the mod's namespace or is made from a class of the mod. */
+    static boolean isOwn(IForgeRegistryEntry<?> entry, Class<?> type)
+    {
+        return "frostrealm".equals(entry.getRegistryName().func_110624_b()) || inModPackage(type);
     }
 
     @Test
